The upload chain manager adds its seven steps to whatever starting list the base class hands over, without checking what that list already holds. If that list already contains one of the upload steps, for example because it is seeded or reused between calls, the step appears twice. The upload could then run more than once, or the end step could run before the upload. Each upload step should appear exactly once, in the fixed order before-hook, encryption, compression, upload, result storage, after-hook, end. Any other entries from the base class should stay where they are.

Today getTemplateChainList takes the LinkedList from initEmptyChainList and calls add seven times, once per process class. The method trusts that the list is empty and fresh. Nothing in these lines checks that. Whatever the base class returns is appended to, so any upload step already in it ends up in the result twice.

Whether initEmptyChainList can really return such a list has yet to be checked in the base class. The name promises an empty list, but it is probably only a convention. The rest of this class makes reuse plausible: registerTemplateChainList deliberately hands back a single shared field rather than a copy. If the starting list follows the same pattern, or a subclass hook seeds it with steps, every call to getTemplateChainList grows the chain. Even one duplicate is serious here. A repeated FileStoUploadProcess stores the object twice. A FileStoUploadEndProcess placed ahead of the upload marks the work finished before it happens.

Two concrete cases show the difference. With an empty starting list, the present code yields the seven classes from FileStoSecondDevBeforeProcess to FileStoUploadEndProcess, and so does the new code. With a starting list that already holds those seven, the present code yields fourteen entries and every step runs twice. The new code yields the same seven in order. With a starting list holding only FileStoUploadEndProcess, today the result has eight entries, and the end step is both first and last. Afterwards it has seven, with the end step last.

I want the seven classes named once, as an ordered, unmodifiable sequence held in a static constant. The method then removes any of those classes already in the starting list with removeAll, and appends the whole sequence with addAll. Other entries the base class supplies keep their relative positions. The upload steps always sit at the end, each once, in the documented order. Calling the method again on the same list is idempotent, so a shared starting list no longer accumulates steps.

I considered a smaller fix that adds each class only if contains reports it missing. That stops the duplicates but keeps the order wrong. A step already in the list keeps its earlier position, so the end step from the last example would still come first. Removing and then re-appending is the only simple form that guarantees both uniqueness and order. I also considered building a brand-new LinkedList instead of using initEmptyChainList. That would drop whatever the base class deliberately puts in front of the upload steps, which is a behaviour change the task does not ask for.

The constant uses Collections.unmodifiableList over Arrays.asList, so no code path can change the sequence at runtime. Its element type matches the LinkedList exactly, so removeAll and addAll take it without casts. Java 8 target typing infers the nested generic from the declared type, in the same way the existing add calls already accept each class literal. The new imports are java.util.Arrays and java.util.Collections.

The order stays exactly as it is today: encryption before compression, then the upload. I am not touching it, because stored objects probably depend on that order and changing it would break reading existing data back. I also leave registerTemplateChainList, order and register alone. The header comment still says seven classes in a fixed sequence, and I extend it to state that each appears once. The comment inside the method about reordering add calls is no longer accurate. It should now point at the constant as the place where the order is defined.

One edge case is the base class returning a list that rejects modification. The present code would already fail on the first add, so nothing gets worse there. Another is repeated or concurrent calls on the same list. Concurrent calls stay as unsafe as before. Sequential ones now converge on the same result instead of growing.

A test should pin down four things. An empty starting list gives exactly the seven classes in order. A starting list that already contains all seven still gives seven. A starting list with one upload step out of place puts it back into position. An unrelated entry at the front of the starting list stays at the front.

@@ -2,7 +2,8 @@
  * Builds the upload chain as a Spring component that fills in the hooks of the shared chain
  * manager base class. getTemplateChainList names seven process classes in a fixed sequence: the
  * before-hook, encryption, compression, the upload itself, result storage, the after-hook and the
- * end step. register ties this manager to the UPLOAD chain key. registerTemplateChainList hands
+ * end step, each appearing exactly once in the returned chain. register ties this manager to the
+ * UPLOAD chain key. registerTemplateChainList hands
  * back a wrapper list that this bean owns.
  */
 package com.zalmevel.file.ud.storage.chain.template.upload;
@@ -22,6 +23,8 @@
 import com.zalmevel.file.ud.storage.chain.template.FileSDKStoChainManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +35,20 @@
 **/
 @Component
 public class FileStoUploadChainManager extends FileSDKStoChainManager {
+
+    /**
+     * The upload steps in the order they must run. Each one appears once in the chain built by
+     * getTemplateChainList, after any other entries the base class supplies.
+     */
+    private static final List<Class<? extends FileBaseStorageProcess<FileStoProcessParam, FileStoProcessDto, FileSDkStorageChain>>> UPLOAD_PROCESS_SEQUENCE =
+            Collections.unmodifiableList(Arrays.asList(
+                    FileStoSecondDevBeforeProcess.class,
+                    FileStoStorageEncProcess.class,
+                    FileStoCompressProcess.class,
+                    FileStoUploadProcess.class,
+                    FileStoStoreResultProcess.class,
+                    FileStoSecondDevAfterProcess.class,
+                    FileStoUploadEndProcess.class));
 
     /**
      * Created empty once per bean, so as a default-scope Spring component the same list is shared
@@ -49,15 +66,12 @@
     @Override
     protected LinkedList<Class<? extends FileBaseStorageProcess<FileStoProcessParam, FileStoProcessDto, FileSDkStorageChain>>> getTemplateChainList() {
         // The base class supplies the starting list, and LinkedList keeps insertion order, so
-        // reordering these add calls changes the order the list reports.
+        // the order of UPLOAD_PROCESS_SEQUENCE is the order the list reports.
         LinkedList<Class<? extends FileBaseStorageProcess<FileStoProcessParam, FileStoProcessDto, FileSDkStorageChain>>> emptyChainList = initEmptyChainList();
-        emptyChainList.add(FileStoSecondDevBeforeProcess.class);
-        emptyChainList.add(FileStoStorageEncProcess.class);
-        emptyChainList.add(FileStoCompressProcess.class);
-        emptyChainList.add(FileStoUploadProcess.class);
-        emptyChainList.add(FileStoStoreResultProcess.class);
-        emptyChainList.add(FileStoSecondDevAfterProcess.class);
-        emptyChainList.add(FileStoUploadEndProcess.class);
+        // Drop any upload step the starting list already carries, so that each step runs exactly
+        // once and in the fixed sequence, even when the same starting list is handed out again.
+        emptyChainList.removeAll(UPLOAD_PROCESS_SEQUENCE);
+        emptyChainList.addAll(UPLOAD_PROCESS_SEQUENCE);
         return emptyChainList;
     }
 
